The dashboard repository has no way to end a user's session cleanly. When someone signs out, their user document keeps its messaging token, so the device can still be sent messages meant for them. Presence and token are also written in separate round trips at session start, which leaves a short window where the document is online but has no current token. We want session start and session end to update presence and token together in one write, and a way to clear a stored token. Every write to the user document should build its path the same way.

Right now the class touches usuarios/idUsuario in three places, and each one builds the path by hand. informacionUsuario and guardarToken each create a LinkedHashMap and put "usuarios" against idUsuario. enLinea does the same with a slightly different spacing style. guardarToken then writes a TreeMap holding only "token", and enLinea writes a LinkedHashMap holding only "enLinea". Both go through firebase.modificarValor with Usuario.class. Nothing in the class ever removes a token, and nothing writes presence and token at once.

The consequence is visible from how the dashboard logic uses this repository. It calls crearToken, later calls guardarToken with the token it received, and separately calls enLinea with its connection state. That is two independent updates to the same document for what is really one event, the user arriving. On the way out there is only enLinea(id, false). The token field is left as it was. A message aimed at that user would probably still be routed to a device where nobody is signed in any more.

Technically a caller could pass null to guardarToken today and get the field nulled, because TreeMap accepts null values. But the documented contract of that method is to store whichever token it is handed. Relying on a null argument to mean "forget this device" is an accident, not an API. I want an explicit operation for clearing the token. I also want two session operations that change both fields in one update: one that marks the user online with a token, and one that marks them offline with no token.

Before adding those, I want a single place that knows the shape of the user document path. A private rutaUsuario(idUsuario) returns a LinkedHashMap<String,String> with the one entry "usuarios" to idUsuario. I keep the LinkedHashMap type rather than widening to Map. Every existing call to modificarValor and consultarDocumento for the user document passes a value statically typed as LinkedHashMap, so I do not know that the proxy accepts a plain Map there. Keeping the type avoids finding out the hard way. On top of that, a private actualizarUsuario(idUsuario, campos, listener, tag) calls modificarValor with that path and Usuario.class.

The field map parameter of that helper is Map<String, Object>. guardarToken already hands modificarValor a variable declared as Map<String, Object>, so the proxy must accept that type. enLinea's LinkedHashMap<String, Object> also fits it.

guardarToken keeps its TreeMap and its "token" key and now delegates to actualizarUsuario. enLinea keeps its LinkedHashMap and its "enLinea" key, with the boolean still autoboxed the same way, and also delegates. informacionUsuario passes rutaUsuario(idUsuario) straight to consultarDocumento. None of these change their signatures, their tags or what they send, so the dashboard and side-menu logic that call them keep getting the same results.

The new operations are three public methods. borrarToken(idUsuario, listener, tag) writes a TreeMap with "token" mapped to null. iniciarSesion(token, idUsuario, listener, tag) writes "enLinea" true and "token" with the given token in one LinkedHashMap. cerrarSesion(idUsuario, listener, tag) writes "enLinea" false and "token" null in one LinkedHashMap. Callers have to use these by name, so the names follow the Spanish verbs already used in the class.

Take an example with the user "u1". Signing out today means calling enLinea("u1", false, listener, "cambiarEsperando"). That sends path {usuarios=u1} with fields {enLinea=false}, and the token field keeps whatever value it had, say "abc". Calling cerrarSesion("u1", listener, "cerrar") instead sends the same path with {enLinea=false, token=null}. After that single update the document shows the user offline with no token.

Starting a session with token "abc" today costs two updates, {token=abc} and {enLinea=true}, each with its own listener callback. iniciarSesion("abc", "u1", listener, "entrar") sends {enLinea=true, token=abc} once and answers once under its tag.

I considered deleting the field outright instead of writing null. That would need a Firestore sentinel value, and this class does not use the Firestore library directly; it only talks to the proxy. Writing null through the existing modificarValor path is the option that stays inside what the class already relies on. The update is probably turned into a plain field update by the proxy, so the stored value becomes null. Usuario deserialization of a null token should probably be harmless, since a missing token already has to be tolerated for users who never registered one. That still needs a quick check against the model.

I also thought about having cerrarSesion call stopListener itself. I decided against it. The side menu and the dashboard already stop listeners on their own schedule. Folding that in would make the write and the teardown inseparable, and a caller that wants the write's answer might lose it. The doc comment on cerrarSesion says plainly that listeners are not stopped there.

Some edge cases. A null idUsuario behaves exactly as it does today in the existing methods, because the path is built the same way, only in one place. The existing comment on guardarToken about writing whichever token it is handed stays true. I add a doc comment on crearToken that points to where its token ends up, and I extend the class header to mention the shared path and the combined session writes, so the header does not describe a narrower class than the one that exists.

A test should pin down a few things with a fake FirebaseFireStoreDB. The path handed to modificarValor by guardarToken, enLinea, borrarToken, iniciarSesion and cerrarSesion is always the single entry usuarios mapped to the given id. cerrarSesion produces exactly one modificarValor call, whose fields are enLinea false and token null. iniciarSesion produces exactly one call, with enLinea true and the given token. informacionUsuario still reaches consultarDocumento with Usuario.class and the same path. Moving the dashboard logic over to iniciarSesion and cerrarSesion is a separate step for its own files. Until then the old calls behave as before.

@@ -3,6 +3,8 @@
  * Each call is routed to a Firestore, Storage, cloud function or messaging proxy and answered
  * through the listener and tag it receives. Firestore paths are insertion-ordered maps in which
  * null marks a collection, while the Storage request is keyed through a plain HashMap.
+ * Every write to usuarios/idUsuario goes through one path and one update call, so that the start
+ * and the end of a session can change presence and messaging token in a single write.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -75,6 +77,10 @@
         firebase.consultarColeccion(urlFirestore,iProductionListener,tag,Promocion.class);
     }
 
+    /**
+     * Asks the messaging service for this device's token. The token arrives through the listener
+     * under the given tag and is stored with guardarToken or iniciarSesion.
+     */
     public void crearToken(IProductionListener iProductionListener, String tag){
 
         messages.crearToken(iProductionListener,tag);
@@ -86,14 +92,24 @@
      */
     public void guardarToken(String token,String idUsuario,IProductionListener iProductionListener, String tag){
 
-        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-
         Map<String, Object> perfil = new TreeMap<>();
 
         perfil.put("token",token);
 
-        firebase.modificarValor(urlFirestore, perfil , iProductionListener, tag, Usuario.class);
+        actualizarUsuario(idUsuario, perfil, iProductionListener, tag);
+    }
+
+    /**
+     * Writes null into the token field of usuarios/idUsuario, so that the device that held the
+     * token stops being addressed by messages sent to this user.
+     */
+    public void borrarToken(String idUsuario,IProductionListener iProductionListener, String tag){
+
+        Map<String, Object> perfil = new TreeMap<>();
+
+        perfil.put("token",null);
+
+        actualizarUsuario(idUsuario, perfil, iProductionListener, tag);
     }
 
     /**
@@ -115,10 +131,7 @@
 
     public void informacionUsuario(String idUsuario,IProductionListener iProductionListener, String tag){
 
-        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-
-        firebase.consultarDocumento(urlFirestore,iProductionListener,tag,Usuario.class);
+        firebase.consultarDocumento(rutaUsuario(idUsuario),iProductionListener,tag,Usuario.class);
     }
 
     /**
@@ -126,18 +139,55 @@
      * same field.
      */
     public void enLinea(String idUsuario, boolean enLinea, IProductionListener iProductionListener, String tag){
-        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
         LinkedHashMap<String, Object> valor =  new LinkedHashMap<>();
 
-        urlFirestore.put("usuarios", idUsuario);
         valor.put("enLinea",enLinea);
 
-        firebase.modificarValor(urlFirestore, valor , iProductionListener, tag, Usuario.class);
+        actualizarUsuario(idUsuario, valor, iProductionListener, tag);
 
+    }
+
+    /**
+     * Marks the user online and stores the messaging token in one write to usuarios/idUsuario,
+     * instead of separate calls to enLinea and guardarToken.
+     */
+    public void iniciarSesion(String token, String idUsuario, IProductionListener iProductionListener, String tag){
+        LinkedHashMap<String, Object> valor =  new LinkedHashMap<>();
+
+        valor.put("enLinea",true);
+        valor.put("token",token);
+
+        actualizarUsuario(idUsuario, valor, iProductionListener, tag);
+    }
+
+    /**
+     * Marks the user offline and clears the messaging token in one write to usuarios/idUsuario.
+     * Listeners are not stopped here; the caller still calls stopListener when it leaves.
+     */
+    public void cerrarSesion(String idUsuario, IProductionListener iProductionListener, String tag){
+        LinkedHashMap<String, Object> valor =  new LinkedHashMap<>();
+
+        valor.put("enLinea",false);
+        valor.put("token",null);
+
+        actualizarUsuario(idUsuario, valor, iProductionListener, tag);
     }
 
     public void stopListener(){
 
         firebase.stopListener();
     }
+
+    private LinkedHashMap<String,String> rutaUsuario(String idUsuario){
+
+        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
+        urlFirestore.put("usuarios",idUsuario);
+
+        return urlFirestore;
+    }
+
+    private void actualizarUsuario(String idUsuario, Map<String, Object> campos, IProductionListener iProductionListener, String tag){
+
+        firebase.modificarValor(rutaUsuario(idUsuario), campos, iProductionListener, tag, Usuario.class);
+    }
 }
